A server redirect is only handled properly when it carries a full URI with scheme and host. A target that gives only a host, a host and port, or a scheme-relative authority such as "//host:5223" gets parsed into a URI without a host or without a scheme. It is still recorded in the redirect history and handed to a new DNS lookup, so the next connect attempt has nowhere usable to go. Such targets should take the scheme of the server we are connected to. A target that still names no host should end the connection as a malformed message, without replacing the lookup.

Today `redirect` does `Uri.parse(uri)` on the server's target and re-serialises it for the history check. It then either closes with REDIRECT_LOOP or records the string, sets `manager.dnsLookup = new DNSLookup(parsedUri)` and closes with REDIRECT. Nothing looks at what the parse produced. The code assumes every target is an absolute URI with both a scheme and a host. The only other handling of the target is the debug log line before the parse.

Android's `Uri.parse` is lenient. It reads whatever it gets, so the assumption fails quietly.

A bare host "h" parses as a relative URI whose path is "h", with no scheme and a null host. A host with a port, "h:5223", parses as an opaque URI whose scheme is "h" and whose scheme-specific part is "5223". Its host is null too, because opaque URIs have no authority. A scheme-relative "//h:5223" does yield host "h" and port 5223, but its scheme is null. In all three cases the odd URI is stored in `redirectHistory`, and a `DNSLookup` is built from it. That lookup is what the next connect probably uses, so the redirect most likely fails later and far from where the bad target came in.

The fix belongs in this class, because this class holds the one piece of context that makes these targets meaningful: `this.record.uri`, the server we are connected to now. I will add a resolving step that turns the raw target into an absolute URI before anything else happens.

First, a target that already has a non-empty host and a scheme is returned as parsed. That keeps full URIs on exactly today's path, including their string form in the history.

Second, a target that has a host but no scheme, the scheme-relative case, gets the current scheme via `buildUpon().scheme(...)`. That leaves authority, path and query alone.

Third, a target with no usable host is retried as the current scheme plus "://" plus the raw text. This applies only when the target has no scheme at all or is opaque, which is how "h:5223" arrives. A hierarchical target that has its own scheme but an empty host, like "s:///x", is not retried. Prefixing it would produce "s://s:///x", where "s" would wrongly end up as the host.

If the retry still yields no host, or the current record has no scheme to lend, the resolver returns null.

I considered a few alternatives. Fixing the targets up inside DNSLookup or the manager would be wrong: neither knows which connection the redirect came from, while the handle has `record`. Accepting only host-looking strings with a pattern would duplicate what `Uri` already parses. I also judge "host" by a small helper that requires the host to be non-null and non-empty. Android returns an empty host rather than null for an empty authority such as "s://", and a plain null check would let that through.

When the resolver returns null, `redirect` logs a warning and closes with ResultCode.DECODING_ERROR, which the program already uses for server messages it cannot decode. It then returns without touching `redirectHistory` or `manager.dnsLookup`.

This is a deliberate change for those inputs. Today, "", "/path" or "s:///x" would be recorded and installed as the next lookup. From now on they end the attempt and the existing lookup stays. REDIRECT would be misleading here, because no new destination was set. REDIRECT_LOOP would be misleading too, because nothing was repeated.

The loop check now runs on the resolved form. So "h:5223" and "s://h:5223" from a server whose scheme is "s" count as the same entry. That is what the existing comment about comparing like with like intends, so I widen that comment to mention completion. The class header comment also describes the redirect rules, so it has to state the new completion and the DECODING_ERROR case.

Two examples with a current record of "s://a:5223". A target of "h:5223" now gives "s://h:5223", which goes into the history and into the new DNSLookup, and the close is REDIRECT. Before, the string "h:5223" was stored and a lookup was built from an opaque URI with no host. A target of "//h" now gives "s://h" where it was "//h" before. A target of "s://h" gives "s://h" both before and after.

Nothing else changes. `close` and `onError` only close the socket, and `getHostPort`, `getDomain` and `getServerUri` read `record.uri`, not the redirect target. The callers that use `close` and `getDomain` therefore see no difference.

A test should pin down each case. "s://h" and "s://h:1" must come back unchanged. "//h:5223", "h" and "h:5223" must all resolve to scheme "s" with host "h" and the right port. "", "/path" and "s:///x" must close with DECODING_ERROR while leaving the history and `dnsLookup` as they were. A repeat of "h:5223" after "s://h:5223" has been recorded must close with REDIRECT_LOOP.

@@ -1,9 +1,12 @@
 /*
  * Implements the handle a ConnectionProcess uses to reach its TCP connection. Host, port, URI and
  * domain are read from the resolved service record. Redirect, error and close requests each end in
- * an asynchronous close of the socket, with a matching result code. A redirect to a URI not yet in
- * the manager's history records it and swaps the manager's DNS lookup before closing with
- * REDIRECT, while a URI already tried closes with REDIRECT_LOOP.
+ * an asynchronous close of the socket, with a matching result code. A redirect target that gives
+ * only a host, a host and port, or a scheme-relative authority takes the scheme of the current
+ * server URI. A target that still names no host closes with DECODING_ERROR and leaves the history
+ * and the DNS lookup alone. A redirect to a URI not yet in the manager's history records it and
+ * swaps the manager's DNS lookup before closing with REDIRECT, while a URI already tried closes
+ * with REDIRECT_LOOP.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -51,8 +54,13 @@
         if(TCPProcessManager.LOG.isDebugEnabled()) {
             FinalResponseHandler.logMessage("Redirecting to server: ", uri, TCPProcessManager.LOG);
         }
-        final Uri parsedUri = Uri.parse(uri);
-        // Parsing and re-serializing puts the target into the same string form as the history
+        final Uri parsedUri = resolveRedirectTarget(uri);
+        if(parsedUri == null) {
+            TCPProcessManager.LOG.warn("Redirect target " + uri + " names no host. Aborting redirect.");
+            connection.tcpConnection.closeAsync(ResultCode.DECODING_ERROR);
+            return;
+        }
+        // Completing and re-serializing puts the target into the same string form as the history
         // entries, so the contains check compares like with like.
         final String normalizedUri = parsedUri.toString();
         if(manager.redirectHistory.contains(normalizedUri)) {
@@ -65,6 +73,41 @@
             manager.dnsLookup = new DNSLookup(parsedUri);
             connection.tcpConnection.closeAsync(ResultCode.REDIRECT);
         }
+    }
+
+    /**
+     * Turns a redirect target into an absolute server URI. A target with a scheme and a host is
+     * used as it is. A scheme-relative target such as "//h:5223" gets the scheme of the current
+     * server URI, and so does a bare "h" or "h:5223", which Uri reads as a path or as an opaque
+     * URI with scheme "h". Returns null if no host can be found.
+     */
+    Uri resolveRedirectTarget(final String target) {
+        final Uri parsed = Uri.parse(target);
+        if(hasHost(parsed)) {
+            return (parsed.getScheme() != null) ? parsed : withCurrentScheme(parsed);
+        }
+        final String scheme = this.record.uri.getScheme();
+        // A hierarchical target with its own scheme but an empty host is not a bare host name,
+        // prefixing it would turn its scheme into the host.
+        if(scheme == null || (parsed.getScheme() != null && !parsed.isOpaque())) {
+            return null;
+        }
+        final Uri completed = Uri.parse(scheme + "://" + target);
+        return hasHost(completed) ? completed : null;
+    }
+
+    private Uri withCurrentScheme(final Uri schemeRelative) {
+        final String scheme = this.record.uri.getScheme();
+        if(scheme == null) {
+            return schemeRelative;
+        }
+        return schemeRelative.buildUpon().scheme(scheme).build();
+    }
+
+    private static boolean hasHost(final Uri uri) {
+        // An empty authority gives an empty host rather than null.
+        final String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
     /** The host of the server URI this connection was made for. */
